The pull-down strip under the home header takes its sizes and its finger position without checking them. A negative pull or delta height, a negative corner radius, or a NaN or infinite width offset is stored quietly. The strip then draws a dent instead of a bulge, loses its rounding, or draws nothing sensible, and the cause only shows up later during drawing. These setters should refuse such values at once, with a message that names the argument and the value. When one height is bad, neither height should change. Every value the header passes today must keep working exactly as it does now.

The view's setters store what they are given. `setPullHeights` multiplies each dp value by `density` and assigns it straight into `pullHeight` and `deltaHeight`. `setRadius` hands `radius * density` to a new `CornerPathEffect`. `setWidthOffset` stores the float and invalidates. Nothing checks the values, so a bad one gets through and turns up much later in `onDraw`, where the geometry is built from them.

In `onDraw`, `flat` is `Math.min(getHeight(), pullHeight)`, `bulge` is `Math.min(getHeight() - flat, deltaHeight)`, and the curve's control point sits at `flat + 2 * bulge`. A negative `deltaHeight` makes `bulge` negative, so the curve bends upward. Take density 2, a view height of 120 px and `setPullHeights(40, -10)`. Then `flat` is 80, `bulge` is min(40, -20) = -20, and the control point is at y 40. The midpoint of the curve sits at 60 px, so the fore colour shows a dent 20 px above the flat edge instead of a bulge below it. A negative `pullHeight` pushes `flat` above the top of the view. Neither mistake throws anything, so the caller gets a wrong drawing and no hint why.

The width offset has a similar problem. The header probably computes it from the touch position divided by a width. If that ever gives NaN or infinity, the control point's x coordinate becomes non-finite, and what the path draws is probably nothing useful. A negative corner radius is silently accepted by `CornerPathEffect`, and at best it just gives no rounding.

I want each setter to fail fast with an `IllegalArgumentException` that names the argument and echoes the value. That way the stack trace points at the call that passed it. I considered clamping instead: negatives to zero and the offset into the width. That would hide a caller's mistake behind a shape that looks almost right. Clamping the offset also changes drawing for values outside 0..1, which may be deliberate when the finger is near an edge. So I leave the range alone and reject only NaN and infinity. Those values can never describe a position. An exception suits a view setter here because every value is a programming input from code, not user data.

The two dp setters share the same conversion, so I put the check and the conversion together in one private helper, `dpToPx(String name, int dp)`. It throws on `dp < 0` with the message "<name> must not be negative, was <dp> dp". Otherwise it returns `dp * density`. `setPullHeights` casts the result to int just as it casts today. So `(int) dpToPx("pullHeight", 40)` is exactly `(int) (40 * density)`. At density 2 that is still 80 px for the pull and 60 px for the delta, and the header's comparison of `getPullHeight() + getDeltaHeight()` against its drag distance sees the same numbers. `setRadius(1)` still builds a `CornerPathEffect` of `1 * density`.

One detail in `setPullHeights` matters. If I validated and assigned each field in turn, a call like `setPullHeights(40, -10)` would store the new pull height and then throw on the delta. The view would be left half updated. So I convert both into locals first and assign only after both have passed. With the example above, the call now throws "deltaHeight must not be negative, was -10 dp", and both stored heights keep their previous values. Zero stays legal for all three sizes. A zero delta just means no bulge, and a zero pull means the curve starts at the top edge.

For `setWidthOffset` the check goes before the assignment and before `invalidate()`, so a rejected value neither replaces the old one nor triggers a redraw. The message is "widthOffset must be a finite fraction of the width, was NaN", or Infinity, or -Infinity. I also update the Javadoc of all three setters to state what they reject. In `onDraw` I add a short comment that `flat` and `bulge` can no longer be negative. With a non-negative view height and non-negative stored heights, both minimums are at least zero, which is what the curve comment already assumes.

No caller needs to change. The header passes 40 and 30 for the heights and 1 for the radius, all non-negative. It passes fixed colours, which are not checked. Its width offset is probably always finite in normal use. If it ever is not, the new exception shows a real bug that today only appears as a blank or odd strip.

A test should pin down several cases. `setPullHeights(-1, 30)` and `setPullHeights(40, -1)` both throw and leave `getPullHeight()` and `getDeltaHeight()` unchanged from the earlier call. `setPullHeights(0, 0)` is accepted. `setPullHeights(40, 30)` still yields `(int) (40 * density)` and `(int) (30 * density)`. `setRadius(-1)` throws and `setRadius(0)` does not. `setWidthOffset` rejects `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, but accepts 0, 1, and values outside that range such as -0.2 and 1.3, so the drawing behaviour for finite offsets stays as it is.

@@ -39,15 +39,26 @@
         invalidate();
     }
 
-    /** Both in dp. */
+    /**
+     * Both in dp. Neither may be negative: a negative pull height would put the flat edge above
+     * the top of the view, and a negative delta height would dent the fore colour upwards.
+     *
+     * @throws IllegalArgumentException if either height is negative; neither is changed then
+     */
     public void setPullHeights(int pullHeight, int deltaHeight) {
-        this.pullHeight = (int) (pullHeight * density);
-        this.deltaHeight = (int) (deltaHeight * density);
+        int pullPx = (int) dpToPx("pullHeight", pullHeight);
+        int deltaPx = (int) dpToPx("deltaHeight", deltaHeight);
+        this.pullHeight = pullPx;
+        this.deltaHeight = deltaPx;
     }
 
-    /** The corner radius of the hanging shape, in dp. */
+    /**
+     * The corner radius of the hanging shape, in dp.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRadius(int radius) {
-        paint.setPathEffect(new CornerPathEffect(radius * density));
+        paint.setPathEffect(new CornerPathEffect(dpToPx("radius", radius)));
     }
 
     public int getPullHeight() {
@@ -58,7 +69,16 @@
         return deltaHeight;
     }
 
+    /**
+     * Where the bulge leans towards, as a fraction of the width (0 is the left edge, 1 the right).
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the old one is kept then
+     */
     public void setWidthOffset(float widthOffset) {
+        if (Float.isNaN(widthOffset) || Float.isInfinite(widthOffset)) {
+            throw new IllegalArgumentException(
+                    "widthOffset must be a finite fraction of the width, was " + widthOffset);
+        }
         this.widthOffset = widthOffset;
         invalidate();
     }
@@ -68,6 +88,7 @@
         int w = getWidth();
         float flat = Math.min(getHeight(), pullHeight);
         float bulge = Math.min(getHeight() - flat, deltaHeight);
+        // Neither is negative: the setters reject negative heights.
         canvas.drawColor(backColor);
         path.reset();
         path.moveTo(0, 0);
@@ -79,4 +100,15 @@
         paint.setColor(foreColor);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Converts a size given in dp to pixels, rejecting negative sizes with a message that names
+     * the argument, so a bad value fails where it is set and not later while drawing.
+     */
+    private float dpToPx(String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + dp + " dp");
+        }
+        return dp * density;
+    }
 }
